When the screen hosting the WebView is recreated, for instance after a configuration change or after the system reclaims the process, the user is thrown back to the initial uri and loses every page visited since. Bring the user back to the page they were on, with the back history intact and back presses working at once. Hosts that force a reload, run with caching turned off, or now ask for a different uri must still start fresh. A very large history must not put the app's saved instance state at risk; starting over is acceptable then.

The factory creates a WebView, writes it to the `view` holder and then loads `generalWebViewUiModel.uri` whenever the instance's url differs from it. A new WebView reports a null url, so every first creation with a non-null uri goes to that uri. Nothing here distinguishes the first opening of the screen from a recreation, and the holder itself is an in-memory `mutableStateOf`. Once the composition is gone, so is the back-forward list.

Take a host whose uri is A, where the user has followed links to B and then C. If the Activity is recreated now, the new instance has a null url, null differs from A, and A is loaded with no history. With the change, the saved Bundle carries A as its starting uri plus the WebView's own state, the starting uri matches the model, and `restoreState` brings back the list A, B, C positioned at C. `canGoBack()` is then true and is passed to `onBackEnabledChange`, so the next back press goes to B.

I want the platform's own `saveState` and `restoreState` here instead of remembering the last url as a string. A string would reopen C but lose A and B, which is half of what the user misses. The platform pair covers the list and the position in it. It does not promise the rendered content, so the restored page may be fetched again and in-page script state is not preserved. That is a fair limit for this feature.

The natural carrier is `rememberSaveable` with a custom `Saver`. The saver reads the current WebView from the holder when a save is requested, so there is no need to track each navigation. The value it keeps is a plain Bundle, empty on a first opening. That makes the first opening fall out naturally: with uri A, the empty Bundle yields a null starting uri, null does not equal A, and the ordinary load runs. With a null uri the comparison does match, but `restoreState` finds nothing in an empty Bundle and returns null, so the other branch runs and, as today, loads nothing.

The starting uri has to travel with the state. Without it, a host recreated with uri D would reopen C, a page belonging to a different request, and the caller's uri would be silently ignored. Comparing the stored uri with the model's sends that case down the loading path, which also records D as the new starting uri. The uri that counts is the one actually requested from the WebView, not whatever the latest model holds, because a model may change without a new load happening.

That is also why the forced reload in the update lambda matters. It can point the existing WebView at another uri, so the recorded starting uri must move along with it. Otherwise a WebView opened with A and force-reloaded to D would be saved under A, and a later recreation for A would bring back D's pages.

Two kinds of host should never restore. When `forceReload` is set, the update lambda clears the history and loads the uri again, so restoring first would be wasted work and could bring back history the caller wanted gone. With `LOAD_NO_CACHE` the caller is asking for a clean session, and reviving an old one would contradict that. Both conditions are tested before `restoreState` is attempted, and both end in the same load as now.

Size is the real risk. Instance state goes through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight, and a WebView's state grows with its history. Exceeding it can crash the app, which is far worse than losing a position. So I measure the Bundle by writing it to a Parcel and drop it above 256 KB. A state of 40 KB is kept; one of 300 KB is not saved at all, and the next creation loads the uri exactly as it does today. Trimming the list would be kinder, but the saved form is opaque, so all or nothing is the honest choice.

Updating the back flag right after a restore is deliberate. The client probably reports it again as the page loads, but until then a back press would leave the screen although there is history to walk. Writing that state from the factory is no different in kind from the holder write just above it. The visual state callback should still fire for a restored page, since it is posted per WebView instance, though that is worth checking on a device.

Tests should recreate the host after two navigations and expect the last page with `canGoBack()` true. Further cases should recreate it with a different uri, with `forceReload` set and with `LOAD_NO_CACHE`, each expecting a plain load of the model's uri. One more should force a reload to a second uri and then recreate with the first, expecting the first. An oversized history should save nothing and start over without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView inside a FrameLayout through AndroidView and configures it from
  * GeneralWebViewUiModel. The WebView and Chrome clients are remembered once. The factory builds
- * the WebView, stores it in the shared `view` holder and loads the uri. The update lambda handles
+ * the WebView, stores it in the shared `view` holder and either restores the page and history saved
+ * before the screen was recreated or loads the uri. The update lambda handles
  * forced reloads, scroll analytics and JavaScript message listeners. Back presses walk the WebView
  * history only while the client has enabled back handling. Once the WebView exists, a visual state
  * callback reports OnLoaded, and disposal detaches the clients.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +40,22 @@
 
 import com.pelrerel.amiondroid.domain.features.logging.log
 import com.pelrerel.amiondroid.presentation.compose.utils.LifecycleEffect
+
+// Key of the uri the saved history started from, stored next to the WebView's own state.
+private const val START_URI_KEY = "general_web_view_start_uri"
+
+// Instance state shares a binder buffer of about 1 MB, so a larger WebView state is not saved.
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+private fun Bundle.parcelSize(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
 
 @Composable
 internal fun WebView(
@@ -100,7 +121,23 @@
         mutableStateOf<WebView?>(null)
     }
 
-    val factory = remember(webViewBackgroundColor, client, chromeClient, generalWebViewUiModel, view) {
+    // Empty on a first opening. After a recreation it holds the starting uri and the back-forward
+    // state of the previous WebView. Saving reads the current WebView, and saves nothing when there
+    // is no history yet or the state is too large.
+    val savedState = rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            save = { state ->
+                view.value?.let { webView ->
+                    Bundle()
+                        .apply { putString(START_URI_KEY, state.getString(START_URI_KEY)) }
+                        .takeIf { webView.saveState(it) != null && it.parcelSize() <= MAX_SAVED_STATE_BYTES }
+                }
+            },
+            restore = { it },
+        )
+    ) { Bundle() }
+
+    val factory = remember(webViewBackgroundColor, client, chromeClient, generalWebViewUiModel, view, savedState) {
         { context: Context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -130,11 +167,21 @@
                 // Writing the holder triggers recomposition, which runs the visual-state and
                 // dispose effects further down.
                 view.value = this
-                generalWebViewUiModel.uri?.let {
-                    // A new WebView reports a null url, so the first creation always loads a
-                    // non-null uri.
-                    if (this.url != it) {
-                        loadUrl(it)
+                // Saved history is only reused for the uri it started from, and never when the
+                // model asks for a fresh start.
+                val canRestore = !generalWebViewUiModel.forceReload &&
+                        settings.cacheMode != WebSettings.LOAD_NO_CACHE &&
+                        savedState.getString(START_URI_KEY) == generalWebViewUiModel.uri
+                if (canRestore && restoreState(savedState) != null) {
+                    onBackEnabledChange(canGoBack())
+                } else {
+                    savedState.putString(START_URI_KEY, generalWebViewUiModel.uri)
+                    generalWebViewUiModel.uri?.let {
+                        // A new WebView reports a null url, so without restored history a
+                        // non-null uri is always loaded.
+                        if (this.url != it) {
+                            loadUrl(it)
+                        }
                     }
                 }
             }
@@ -157,6 +204,8 @@
                 webView.clearFormData()
                 webView.clearHistory()
                 requestId.longValue = (Math.random() * Int.MAX_VALUE).toLong()
+                // The history now starts from this uri, so it is saved under it.
+                savedState.putString(START_URI_KEY, generalWebViewUiModel.uri)
                 webView.loadUrl(generalWebViewUiModel.uri ?: "")
             }
             if (generalWebViewUiModel.supportAnalytics) {
